The replication tests check that a refused name or address brings up the right message box, but not that the refused value stayed out of the replication. A dialog that showed its message and sent the command anyway would still pass. Closing a replication dialog without pressing OK isn't tested either. Please extend the tests so that refused input in the wizard, rename and target IP dialogs, and every replication action dialog that is closed unconfirmed, is shown to leave the replications as they were. A late server reply must not be able to hide a failure.

The refusal checks in this class stop at the text of the message box. In the rename test the field is emptied, OK is pressed, the missing-name message is read, and the test goes straight on to type "Repx". The target IP test does the same with a partly filled address: it reads the invalid-format message and then moves on to "10". The wizard test reads the missing-target-IP message and disposes the wizard. In none of these places does anything look at the replication itself.

That matters because showing a message and holding back a command are two separate things. A dialog that has lost a return after its message box would tell the user the input is wrong and then send it regardless. For the user that is the worse fault, since the screen says one thing and the server does another. The present checks cannot tell such a dialog from a correct one.

The simple fix would be an assertion right after each message box, but that proves very little. The class works by polling with waitUntil because the server's answer arrives some time after the command. An assertion that something has not happened, made a moment after the press, passes even when a wrong command is on its way. The check needs a point in time after which a wrongly sent command would already have taken effect.

A fixed sleep would give such a point only by guesswork, too short on a slow machine and wasted time on a fast one. I prefer a fence made of real traffic. The new settle helper makes one more replication through make and returns once the client has it. Whatever was sent before that creation should then have been applied as well. This relies on the server handling the commands of one client in order, which is probably so but is worth confirming.

settle needs a fresh name on every call, because make looks its replication up by name and a repeated name would be found at once without any round trip. A static counter takes care of that: the first call makes "repset1", the second "repset2". The counter has to be static because JUnit creates a new test instance for each method by default, and an instance field would start again at zero and produce "repset1" twice.

settle also waits until the realm's replication count has risen above the value read before the call. The class has a test that compares this count before and after the wizard, and a creation whose count arrives late could disturb it if that test ran next. I use "greater than" and not "exactly one more", so that a late count from an earlier make can only end the wait early and never make it time out.

In the wizard test I look up "a.b" and "repchk" after the wizard is disposed and the fence has passed. The first is a name the wizard refuses; the second is accepted, but its wizard never reaches the end. Neither may exist as a replication. I leave out a lookup for the empty name, since a lookup by an empty string says little whichever way it turns out. I also avoid the count here, because the names say precisely what went wrong when the check fails.

For rename, take a dialog that shows the missing-name message and then sends the empty name as well. Under the present lines the test reads the message, types "Repx" and carries on, and the later successful rename most likely covers the damage. Under the new lines settle runs first, the replication's name would by then be empty, and the comparison with "repren" fails at the place where the fault lies.

For the target IP, the emptied fourth field leaves an address with no last octet. Today the test only compares the message and then types "10". With the new lines the address must still read "127.0.0.8" after the fence. One limit is worth knowing: the same-address refusal that comes earlier in that test cannot be caught this way, because sending the same address again would leave the same value. The new check therefore speaks for the partly filled case only.

Both of those fences run while the dialog is still open. That should be safe, since make hands its model call to the event thread through onEdt, and a modal dialog keeps that thread serving events. Waiting there also leaves the dialog in the state the rest of the test expects, so the steps with "Repx" and "10" follow exactly as they do now.

Closing a dialog without OK gets its own test on a fresh replication, "repkeep". The rename dialog is given "repgone" and the IP dialog "127.0.0.9" before they are disposed. Both are complete values that differ from the old ones, so only the missing OK keeps them from the server. Leaving the fields untouched would be weaker, because a dialog that sent its contents on closing would send the old values and nothing would show. The full-sync box is ticked for the same reason.

Resume and stop need a second test, because they have something to undo only on a replication that is already paused or started. "repheld" is paused for real and "reprun" is started for real before their dialogs are opened and disposed. I use two replications so that neither check depends on how a paused replication behaves when it is started, which is a question this test has no business answering.

I dispose the windows and do not press a cancel button. The class takes its button labels from the resource bundle and has none for cancelling, and guessing a key would make the test depend on something I have not confirmed. Disposal is how this class already closes a window it is done with. It does not exercise a cancel button's own handler, so that would remain a separate case.

The cost is a handful of extra replications, all from the fixed source volume that make uses, which the server probably accepts as it does for the other tests. A single fence serves each of the two new tests, since one creation after the last disposal covers all the dialogs before it. No existing check is relaxed, and the opening comment of the class gains a sentence about settle, so that whoever adds the next refusal check knows not to assert too early.

@@ -5,13 +5,17 @@
  * answer. It then polls the client's model with waitUntil until the server's reply or event has
  * been applied. Every test that changes a replication first builds its own with make, so the tests
  * share only the running GUI and not each other's objects. request(object, action) checks the
- * attributes the GUI put into the command it sent.
+ * attributes the GUI put into the command it sent. A test that expects nothing to have changed,
+ * because input was refused or a dialog was closed without OK, calls settle before it looks, so
+ * that a command sent by mistake has had its effect by then.
  */
 package cysalio.gui.repltasks;
 
 import static cysalio.RunningGui.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cysalio.be.objects.ManagedType;
@@ -65,6 +69,22 @@
         onEdt(() -> realm().newReplication(name, "vol2", "iqn.2009-01.com.example.t." + name, "127.0.0.8", "Mirror", "auto", "1GB"));
         waitUntil(() -> replication(name) != null);
         return replication(name);
+    }
+
+    /** Counts the calls of settle over the whole class, so each one makes a name of its own. */
+    static int settled;
+
+    /**
+     * Lets the effect of anything sent so far reach the client. It makes one more replication and
+     * waits for it: a command sent earlier is answered earlier. Only after that does it mean
+     * something that a replication is still as it was.
+     */
+    static void settle() {
+        int count = realm().getNumReplications();
+        make("repset" + ++settled);
+        // The count can lag behind the lookup by name, and a late one must not reach into a test
+        // that compares counts.
+        waitUntil(() -> realm().getNumReplications() > count);
     }
 
     @Test
@@ -135,6 +155,10 @@
         assertEquals(text("newReplicationWizard_MISSING_TARGET_IP"), answer(OK));
         // The wizard is left mid-way, so it has to be disposed or it stays open in the shared GUI.
         onEdt(wizard::dispose);
+        // Neither the refused name nor the good one of the unfinished wizard was created.
+        settle();
+        assertNull(replication("a.b"));
+        assertNull(replication("repchk"));
     }
 
     @Test
@@ -147,6 +171,9 @@
         onEdt(() -> field.setText(""));
         press(dialog, OK);
         assertEquals(text("renameReplicationDialog_MISSING_REPL_NAME_MESSAGE"), answer(OK));
+        // The message alone is not enough: the empty name must not have been sent either.
+        settle();
+        assertEquals("repren", r.getName());
         onEdt(() -> field.setText("Repx"));
         press(dialog, OK);
         // A mixed-case name brings a confirm box; the request then carries the name folded to
@@ -173,6 +200,9 @@
         type(component(field, JTextField.class, 3), ""); // partly filled
         press(dialog, OK);
         assertEquals(text("modifyReplicationTargetIPDialog_INVALID_IP_FORMAT"), answer(OK));
+        // The partly filled address was refused, so the replication keeps the one make gave it.
+        settle();
+        assertEquals("127.0.0.8", r.getRemoteTargetIPValue());
         // Typing 10 makes a complete address different from the old one, so the dialog sends it
         // without a message box and the model takes the new value.
         type(component(field, JTextField.class, 3), "10");
@@ -235,6 +265,59 @@
     }
 
     @Test
+    void dialogsClosedWithoutOkChangeNothing() {
+        Replication r = make("repkeep");
+        // The dialogs that take input get a good value first, so that only the missing OK keeps
+        // it from the server.
+        popup(r, RenameReplicationAction.class);
+        RenameReplicationDialog rename = window(RenameReplicationDialog.class);
+        onEdt(() -> component(rename, JTextComponent.class, 0).setText("repgone"));
+        onEdt(rename::dispose);
+        popup(r, ModifyReplicationTargetIPAction.class);
+        ModifyReplicationTargetIPDialog modify = window(ModifyReplicationTargetIPDialog.class);
+        onEdt(() -> component(modify, IPAddressField.class, 0).setIPAddress(IPAddress.getIPAddressFromString("127.0.0.9")));
+        onEdt(modify::dispose);
+        popup(r, StartReplicationAction.class);
+        StartReplicationDialog start = window(StartReplicationDialog.class);
+        onEdt(() -> component(start, JCheckBox.class, 0).setSelected(true));
+        onEdt(start::dispose);
+        popup(r, PauseReplicationAction.class);
+        onEdt(window(PauseReplicationDialog.class)::dispose);
+        popup(r, DeleteReplicationAction.class);
+        onEdt(window(DeleteReplicationDialog.class)::dispose);
+        settle();
+        assertNotNull(replication("repkeep"));
+        assertEquals("repkeep", r.getName());
+        assertEquals("127.0.0.8", r.getRemoteTargetIPValue());
+        assertFalse(r.isStartedState());
+        assertFalse(r.isPaused());
+    }
+
+    @Test
+    void resumeAndStopClosedWithoutOkChangeNothing() {
+        // These two have something to undo only on a paused and on a started replication.
+        Replication paused = make("repheld");
+        popup(paused, PauseReplicationAction.class);
+        press(window(PauseReplicationDialog.class), OK);
+        answer(YES);
+        waitUntil(paused::isPaused);
+        popup(paused, ResumeReplicationAction.class);
+        onEdt(window(ResumeReplicationDialog.class)::dispose);
+        Replication started = make("reprun");
+        popup(started, StartReplicationAction.class);
+        StartReplicationDialog start = window(StartReplicationDialog.class);
+        onEdt(() -> component(start, JCheckBox.class, 0).setSelected(true));
+        press(start, OK);
+        answer(YES);
+        waitUntil(started::isStartedState);
+        popup(started, StopReplicationAction.class);
+        onEdt(window(StopReplicationDialog.class)::dispose);
+        settle();
+        assertTrue(paused.isPaused());
+        assertTrue(started.isStartedState());
+    }
+
+    @Test
     void showsTheProperties() {
         Replication r = make("repprop");
         popup(r, ReplicationPropertiesAction.class);
